The two member actions on the fans page view model, exitAndInBlack and onlineCall, each spell out the same request setup, success wrapping and failure mapping. Anyone changing how a member is identified or how an outcome is reported has to do it twice and keep both in step. State that shared behaviour once, with requests, published results and public signatures exactly as they are today.

Both exitAndInBlack and onlineCall follow one recipe. Each launches through vmLaunchHttpOnMain, takes BaseParamKt.paramsMap, puts circlesId under "circleId" and peopleId under "uid", calls its own CircleRepository method, wraps what comes back in HttpResult.Success, and turns an error into HttpResult.Failure built from e.msg and e.code. Only three things differ: the LiveData that receives the outcome, the repository method, and the extra "onlineSign" entry. With everything else written out twice, a correction to the error mapping or to an id key can easily land in one action and miss the other.

I want two small private helpers, because there are two separate pieces of repetition. launchMemberAction owns the launch and the publishing: it takes the target LiveData and a suspending request, and sets either Success or Failure. memberParams owns the two ids. A single function taking circlesId, peopleId and an optional sign would be shorter to call, but it would need a special case for an argument that only onlineCall has. Leaving the request as a lambda lets onlineCall add its entry in its own body, next to the comment saying the value goes out unchanged.

The timing of the parameter work deserves care. Today paramsMap is read inside the first lambda of vmLaunchHttpOnMain, so anything that goes wrong there arises within the launched block. I therefore call memberParams inside the request lambda and not before launching, which keeps that order. The request type has to be suspend, since the repository calls are probably suspending functions. I let memberParams infer its return type from paramsMap, so the repository methods receive the same map type as before and I do not have to restate it.

Take exitAndInBlack(7, 42). Now it puts "circleId" = 7 and "uid" = 42, and exitAndInBlackLD gets Success around the repository result; afterwards the same two entries come from memberParams and the same Success comes from launchMemberAction. Take onlineCall(7, 42, 1) with an error whose code is 500. Now the map also holds "onlineSign" = 1 and onlineCallLD gets Failure with that error's msg and 500; afterwards the third entry is still set before the repository call, and the same Failure reaches the same LiveData. Neither action touches the other's LiveData in either form.

CircleFansPageActivity calls both functions with their present argument lists, so the public signatures and the two LiveData properties stay put and the helpers are private. A test should pin down, for each action, the exact keys and values handed to the repository, that "onlineSign" is set only by onlineCall, and that success and failure each arrive on the right LiveData with msg and code intact. Passing the wrong LiveData to the shared helper is a new mistake this shape allows, so that last check matters most.

@@ -41,31 +41,33 @@
     //移出屏蔽
     val exitAndInBlackLD = MutableLiveData<HttpResult<Any>>()
     fun exitAndInBlack(circlesId: Long, peopleId: Long) {
-        vmLaunchHttpOnMain({
-            val params = BaseParamKt.paramsMap
-            params["circleId"] = circlesId
-            params["uid"] = peopleId
-            val result = CircleRepository.exitAndInBlack(params)
-            // The raw repository result is wrapped; failures carry the error's msg and code.
-            exitAndInBlackLD.value = HttpResult.Success(result)
-        }, { e ->
-            exitAndInBlackLD.value = HttpResult.Failure(e.msg, e.code)
-        })
+        launchMemberAction(exitAndInBlackLD) {
+            CircleRepository.exitAndInBlack(memberParams(circlesId, peopleId))
+        }
     }
 
 
     val onlineCallLD = MutableLiveData<HttpResult<Any>>()
     fun onlineCall(circlesId: Long, peopleId: Long,onlineSign:Int) {
-        vmLaunchHttpOnMain({
-            val params = BaseParamKt.paramsMap
-            params["circleId"] = circlesId
-            params["uid"] = peopleId
+        launchMemberAction(onlineCallLD) {
+            val params = memberParams(circlesId, peopleId)
             // onlineSign is sent unchanged, with no range check here.
             params["onlineSign"] = onlineSign
-            val result = CircleRepository.onlineCall(params)
-            onlineCallLD.value = HttpResult.Success(result)
+            CircleRepository.onlineCall(params)
+        }
+    }
+
+    private fun memberParams(circlesId: Long, peopleId: Long) = BaseParamKt.paramsMap.apply {
+        this["circleId"] = circlesId
+        this["uid"] = peopleId
+    }
+
+    private fun launchMemberAction(resultLD: MutableLiveData<HttpResult<Any>>, request: suspend () -> Any) {
+        vmLaunchHttpOnMain({
+            // The raw repository result is wrapped; failures carry the error's msg and code.
+            resultLD.value = HttpResult.Success(request())
         }, { e ->
-            onlineCallLD.value = HttpResult.Failure(e.msg, e.code)
+            resultLD.value = HttpResult.Failure(e.msg, e.code)
         })
     }
 }
